Switching the contact selector back to alphabetical order from code is currently recorded as though the user had tapped the tab. The click statistics gain a tap nobody made, even when the alphabet tab is already selected and nothing changes, and the switch can also play the click sound and announce a click to accessibility services. Only real taps should count as clicks. A switch made from code should still select the alphabet tab and notify the delegate exactly when the selection changes, without any click side effects. Real taps must behave and be recorded as they are today.

The fault sits in `alphabetTabClick()`. Its whole body is `alphabetTab.performClick()`, and its comment says this is deliberate, so that the call follows the same path as a real tap. That is convenient for the tab switch itself, because the listener already knows how to swap the selection and notify the delegate. It is wrong for everything else the listener does.

The alphabet tab's `onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v, this)` and finishes with `onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Those calls exist to record that a person pressed a view. When `performClick()` triggers the listener from code, they run just the same, and nothing in the listener can tell the two situations apart. The recorded clicks on that tab are therefore the sum of real taps and programmatic switches.

Take the group tab selected, a delegate set, and a call to `alphabetTabClick()`. Under the present lines the enter call runs, `alphabetTab.isSelected()` is false, the alphabet tab becomes selected and the group tab unselected, `orderbyAlphabetTabClick()` is called once, and then the exit call and `trackViewOnClick` run. The visible result is right, but one click has been reported that the user never made.

Now take the alphabet tab already selected and the same call. The early return is taken, so neither the selection nor the ordering changes and the delegate hears nothing. Yet the early-return branch has its own exit and tracking calls, so a click is still reported. This is the worse case: an operation with no effect at all leaves a trace that looks like user activity.

There is a platform side too. `View.performClick()` does more than call the listener: with a listener attached it plays the click sound, subject to the device's sound settings, and it sends a clicked event to accessibility services. A person using a screen reader could be told about a click they did not perform. All of this comes from borrowing the tap path for something that is not a tap.

The view controller that owns this object builds it, sets a delegate and calls `alphabetTabClick()` itself. I do not know at which moments it makes that call, but probably it resets the selector to its default ordering. It has to keep getting the tab switch and the delegate callback, so the method keeps its name, its signature and that part of its behaviour. Only the click side effects go.

The clean split is between selecting a tab and handling a tap. I move the selection rule into `selectAlphabetTab()`: return if the tab is already selected, otherwise set both selected flags and call the delegate if there is one. The listener becomes enter, select, exit, track. `alphabetTabClick()` becomes a plain call to the same method, so the rule for what counts as a change lives in one place for both routes.

I considered keeping `performClick()` and raising a flag around it so that the listener skips its reporting. That would silence the three instrumentation calls but not the sound or the accessibility event, and it adds mutable state that has to be reset correctly even if the delegate throws. `callOnClick()` would avoid the sound and the event but would still run the listener with its reporting. Neither removes the cause, which is that code is going through a click handler at all.

The group tab has no programmatic entry point, so strictly it does not misreport anything today. I still give it the matching `selectGroupTab()`. The two listeners are mirror images, and leaving one with the selection logic inline and the other without would make the next person wonder whether the difference means something. It also means that a later request to open on groups from code has an obvious method to call instead of another `performClick()`.

Pulling the early return out of the listeners has a useful consequence. At present each listener repeats the exit and tracking calls in its early-return branch so that every enter has an exit. With the return now inside the select method, control always comes back to the listener, and one exit and one tracking call cover both outcomes. A repeated tap by a real user is still reported as a click and still leaves the delegate alone, exactly as now.

The order of events for a real tap has to stay put as well. Today the flags are set first, then the delegate is called, then exit, then tracking. The select methods set the alphabet flag, then the group flag, then call the delegate, and the listener goes on to exit and track. A delegate that reads the tab state during its callback sees the same thing as before, and the enter and exit calls still bracket the delegate's work.

Re-entrancy is worth a thought. If a delegate handling `orderbyGroupTabClick()` called `alphabetTabClick()`, the present code would open a second enter and exit pair inside the first and report two clicks for one tap. With the new lines the inner call only switches the selection back and notifies the delegate, and the single tap on the group tab is reported once. Since the flags are already updated before the callback, the inner call still correctly sees the alphabet tab as unselected.

With no delegate set, the null check moves along with the rest, so a change from either route still switches the tabs and simply tells no one. A few comments need to follow the behaviour. The field comment speaks only of taps, the one on `alphabetTabClick()` promises the tap path, and the delegate's description is a good place to say that it is notified for both routes. The class summary should also mention that selection from code is not a click.

A test should pin down the two routes separately. After a tap on the group tab, `alphabetTabClick()` must leave the alphabet tab selected, call `orderbyAlphabetTabClick()` exactly once and produce no enter, exit or tracking call. Calling it again must do nothing whatever. A `performClick()` on each tab, standing in for a real tap, must still give one enter, one exit and one tracking call whether or not the selection changes. The instrumentation calls are static, so whether the project's test setup can observe them still has to be checked; the selection and delegate parts are testable without that.

@@ -2,6 +2,8 @@
  * Inflates the contact selector's two-tab bar from a ViewStub and keeps exactly one tab selected:
  * alphabetical order or groups. A tap on the unselected tab swaps the selected state and tells the
  * delegate which ordering was chosen. A tap on the tab that is already selected does nothing more.
+ * The alphabet tab can also be selected from code. That switches the tabs and tells the delegate in
+ * the same way, but it is not a click: only real taps reach the click instrumentation.
  * Each tab's underline indicator is sized to the width of its label text.
  */
 package com.chinamobile.mcloud.client.component.contact.selector.view;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Null until setDelegate is called; taps before that still switch tabs but notify no one.
+     * Null until setDelegate is called; a tab change before that, whether tapped or made from
+     * code, still switches tabs but notifies no one.
      */
     private ContactSelectorBarDelegate delegate;
 
@@ -74,19 +77,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The early return keeps a repeat tap from reloading the same ordering. The
-                // instrumentation exit calls are repeated here so that every enter has a matching
-                // exit.
-                if (alphabetTab.isSelected()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                alphabetTab.setSelected(true);
-                groupTab.setSelected(false);
-                if (delegate != null) {
-                    delegate.orderbyAlphabetTabClick();
-                }
+                // A repeat tap changes nothing but is still a tap, so it is reported as well.
+                selectAlphabetTab();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,16 +89,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (groupTab.isSelected()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                alphabetTab.setSelected(false);
-                groupTab.setSelected(true);
-                if (delegate != null) {
-                    delegate.orderbyGroupTabClick();
-                }
+                // As above: a repeat tap is reported even though it changes nothing.
+                selectGroupTab();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,6 +99,39 @@
     }
 
 
+
+    /**
+     * Selects the alphabet tab and tells the delegate. Does nothing when the tab is already
+     * selected, which keeps the same ordering from being reloaded.
+     *
+     * Holds no click instrumentation, because it also serves changes made from code. Reporting a
+     * tap is up to the click listener.
+     */
+    private void selectAlphabetTab() {
+        if (alphabetTab.isSelected()) {
+            return;
+        }
+        alphabetTab.setSelected(true);
+        groupTab.setSelected(false);
+        if (delegate != null) {
+            delegate.orderbyAlphabetTabClick();
+        }
+    }
+
+    /**
+     * The counterpart of selectAlphabetTab for the group tab, with the same rules: nothing happens
+     * when the tab is already selected, and reporting a tap is up to the click listener.
+     */
+    private void selectGroupTab() {
+        if (groupTab.isSelected()) {
+            return;
+        }
+        alphabetTab.setSelected(false);
+        groupTab.setSelected(true);
+        if (delegate != null) {
+            delegate.orderbyGroupTabClick();
+        }
+    }
 
     /**
      * Sets each indicator's width to the measured pixel width of its label. The label's own paint
@@ -141,11 +158,14 @@
     }
 
     /**
-     * Uses performClick, so it follows the same path as a real tap, including the early return
-     * when the alphabet tab is already selected.
+     * Switches to the alphabet tab from code. The delegate is told just as for a real tap, and
+     * nothing happens when the alphabet tab is already selected.
+     *
+     * Does not use performClick: no user has tapped, so there must be no recorded click, no click
+     * sound and no click event for accessibility services.
      */
     public void alphabetTabClick() {
-        alphabetTab.performClick();
+        selectAlphabetTab();
     }
 
     void setDelegate(ContactSelectorBarDelegate delegate) {
@@ -154,7 +174,8 @@
 
 
     /**
-     * Notified only when the selected tab actually changes.
+     * Notified only when the selected tab actually changes, whether the user tapped a tab or the
+     * change was made through alphabetTabClick. The callbacks do not tell the two apart.
      */
     interface ContactSelectorBarDelegate {
 
